When a temporary light saved in the older TicksRemaining format is loaded, the stored tick count is only checked for being positive and then dropped. The light gets the caller's fallback duration instead of the time it actually had left. Also, if such a block is saved again before it has been converted, nothing about its expiry is written, so after the next load it has no expiry at all. Converted lights should keep the remaining time they were saved with, and that count should survive a save that happens before conversion. The fallback should apply only when no count is known.

Right now loadAdditional reads ExpiresAt when it is present. Otherwise it reads TicksRemaining into a local `old`. If that value is positive it sets expiresAtGameTime to the -2 sentinel and the number itself is discarded. Later, ensureExpiryInitialized turns -2 into the current game time plus fallbackDurationTicks. The TemporaryLightBlock calls it with FALLBACK_DURATION right before reschedule. So every legacy light ends up with the same lifetime, whatever it had left when it was saved. A light saved with 150 ticks to go and one saved with 5000 ticks to go both live exactly FALLBACK_DURATION ticks after conversion.

The cause is in the comment inside loadAdditional: "The old count is only checked for being positive and is not kept". The absolute expiry cannot be computed at load time because no ServerLevel is available yet, so deferring the conversion is reasonable. But deferring it does not require throwing the count away. All that is missing is somewhere to keep the count until a level shows up.

There is a second, quieter problem. saveAdditional writes ExpiresAt only when expiresAtGameTime is at least zero, and its comment says a block pending -2 conversion "saves no expiry at all". If a chunk is loaded and then saved again before anything calls ensureExpiryInitialized, the tag written has neither ExpiresAt nor TicksRemaining. On the next load, loadAdditional finds neither key and leaves the field at its initial -1. reschedule returns early on any negative value, so such a light probably never gets a scheduled removal from this entity again. One unlucky save is enough to turn a temporary light into a permanent one.

I will add a private int field next to expiresAtGameTime that holds the legacy count while the -2 marker is pending, with -1 meaning no count. It stays private and has a plain read accessor so a test can see it. No existing name or signature changes. The lines in TemporaryLightBlock and PotionEvents compile and call the same methods as before.

In loadAdditional, the positive `old` value goes into this field alongside setting -2. The branch that reads ExpiresAt clears the field to -1. That matters if loadAdditional runs again on an entity that already holds a stale count: a real absolute expiry has to win, which matches the existing rule that ExpiresAt takes precedence. A zero or negative TicksRemaining still leaves everything unchanged, as it does today, and I will adjust that comment so it no longer says the count is not kept.

In ensureExpiryInitialized, the -2 branch will use the kept count when it is positive. Only otherwise does it fall back to fallbackDurationTicks. The Math.max(0, ...) clamp stays on whichever duration is chosen. After conversion the field is reset to -1, so the entity carries no leftover state and a second call remains harmless. The guard is still an exact comparison with -2L, so -1 and real expiries are untouched, as the existing comment promises.

I considered converting inside setLevel, since setLevel already calls reschedule for a ServerLevel. But setLevel has no fallback duration to use, and the block class currently owns that policy by passing FALLBACK_DURATION. Keeping the conversion in ensureExpiryInitialized leaves that split as it is. The fallback still matters for any pending state without a usable count.

For saving, I will not invent a new key or write a negative ExpiresAt. When the entity is at -2 with a positive kept count, saveAdditional writes that count back as TicksRemaining. That key is exactly what loadAdditional already understands, and older saves already contain it. A round trip through save and load before conversion therefore returns to the same pending state instead of collapsing to -1. Non-negative expiries are still written as ExpiresAt only, and a -1 entity still writes nothing. The saveAdditional comment needs rewording because it currently says pending blocks save no expiry at all.

setExpiryFromNow should also clear the kept count. If PotionEvents sets a fresh absolute expiry on an entity that somehow still held a legacy count, that count has no meaning any more. Leaving it around would only be confusing. It would not actually be used, because the -2 guard no longer matches, but the accessor would report it. I will add a sentence to that method's javadoc saying so.

A worked example: a light saved by the older code with TicksRemaining 150 is loaded and ensureExpiryInitialized runs at game time 5000. Today it becomes 5000 plus FALLBACK_DURATION, whatever that constant is. With the change it becomes 5150, and reschedule then schedules a tick 150 ticks out. A second example: the same light is loaded at -2 and saved before conversion. Today the written tag has no expiry keys, and the next load leaves -1. With the change the tag carries TicksRemaining 150, and the next load puts the entity back at -2 with 150 kept.

Adding the count to the current game time is the right meaning for the old format. TicksRemaining was a relative count, and time an unloaded chunk spends on disk was never counted against it. Converting relative to the game time when the level first becomes available matches what the old behaviour would have done. The sum is computed as a long, so even a count near Integer.MAX_VALUE cannot overflow. reschedule already caps its delay at Integer.MAX_VALUE.

The file header describes -2 as being swapped for "now plus a fallback duration". That becomes false, so I will reword it: conversion uses the saved count when one is known and the fallback otherwise, and a pending block writes its count back as TicksRemaining. The javadoc on ensureExpiryInitialized gets the same correction with a small numeric example. The header's note that reschedule is a no-op for both negative markers still holds and stays.

Tests should cover these cases. Loading TicksRemaining 150 and converting at time 5000 with any fallback gives 5150. Loading TicksRemaining 0 leaves the entity at -1, and conversion then does nothing. An entity at -2 that is saved writes TicksRemaining and no ExpiresAt. A tag with both keys yields the ExpiresAt value and a cleared count. Calling ensureExpiryInitialized twice does not move the expiry. setExpiryFromNow after a legacy load leaves the count at -1.

The only behaviour a caller will notice is the converted lifetime. Light blocks loaded from old data now expire after their saved remaining ticks instead of after FALLBACK_DURATION, and a pending block no longer loses its expiry across a save. Blocks created by PotionEvents through setExpiryFromNow follow exactly the same path as before.

@@ -3,9 +3,11 @@
  * it into a pending scheduled tick or an immediate block removal. Callers set the expiry with
  * setExpiryFromNow, or restore it from saved data, and then call reschedule with a ServerLevel. An
  * expiry of -1 means none is set, and -2 means data loaded from the older TicksRemaining form.
- * That -2 stays pending until ensureExpiryInitialized swaps it for now plus a fallback duration.
- * Both negative markers make reschedule a no-op, so ensureExpiryInitialized has to run before
- * reschedule for converted data.
+ * That -2 stays pending, together with the saved tick count, until ensureExpiryInitialized swaps
+ * it for now plus that count, or now plus a fallback duration when no count is known. A block
+ * saved while still pending writes its count back as TicksRemaining, so it survives until
+ * conversion. Both negative markers make reschedule a no-op, so ensureExpiryInitialized has to
+ * run before reschedule for converted data.
  */
 package com.zalmemex.blockentity;
 
@@ -35,6 +37,12 @@
     private long expiresAtGameTime = -1L; // -1 = not set
 
     /**
+     * Positive tick count read from a legacy TicksRemaining tag, kept while expiresAtGameTime is
+     * -2 so the conversion can honour it. -1 means no such count is known.
+     */
+    private int legacyTicksRemaining = -1;
+
+    /**
      * The type comes from getBlockEntityType, so a type passed to setType before construction
      * takes priority over the registry holder.
      */
@@ -56,14 +64,23 @@
 
     /**
      * A negative duration is clamped to zero, so the block expires at once: now 1000 with duration
-     * 200 gives 1200, and now 1000 with -50 gives 1000.
+     * 200 gives 1200, and now 1000 with -50 gives 1000. Any pending legacy tick count is
+     * discarded, since the new absolute expiry replaces it.
      */
     public void setExpiryFromNow(long nowGameTime, int durationTicks) {
         this.expiresAtGameTime = nowGameTime + Math.max(0, durationTicks);
+        this.legacyTicksRemaining = -1;
     }
 
     public long getExpiresAtGameTime() {
         return expiresAtGameTime;
+    }
+
+    /**
+     * The tick count kept from a legacy TicksRemaining tag while conversion is pending, or -1.
+     */
+    public int getLegacyTicksRemaining() {
+        return legacyTicksRemaining;
     }
 
     @Override
@@ -101,10 +118,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Negative markers are never written, so a block still pending -2 conversion saves no
-        // expiry at all.
+        // Negative markers are never written as ExpiresAt. A block still pending -2 conversion
+        // writes its legacy count back as TicksRemaining instead, so a save before conversion
+        // does not lose it; loadAdditional reads that key again on the next load.
         if (expiresAtGameTime >= 0) {
             tag.putLong("ExpiresAt", expiresAtGameTime);
+        } else if (expiresAtGameTime == -2L && legacyTicksRemaining > 0) {
+            tag.putInt("TicksRemaining", legacyTicksRemaining);
         }
     }
 
@@ -114,25 +134,33 @@
         // ExpiresAt takes precedence, and TicksRemaining is read only when ExpiresAt is absent.
         if (tag.contains("ExpiresAt")) {
             expiresAtGameTime = tag.getLong("ExpiresAt");
+            // An absolute expiry wins over any count kept from an earlier legacy load.
+            legacyTicksRemaining = -1;
         } else if (tag.contains("TicksRemaining")) {
             int old = tag.getInt("TicksRemaining");
-            // The old count is only checked for being positive and is not kept; a zero or negative
-            // count leaves the expiry unchanged.
+            // A positive old count is kept for ensureExpiryInitialized; a zero or negative count
+            // leaves the expiry unchanged.
             if (old > 0) {
                 // Defer absolute computation until we have a ServerLevel context.
                 expiresAtGameTime = -2L; // sentinel meaning pending conversion
+                legacyTicksRemaining = old;
             }
         }
     }
 
     /**
-     * Converts sentinel pending states to absolute expiry once we have a level.
+     * Converts sentinel pending states to absolute expiry once we have a level. The count kept
+     * from TicksRemaining is used when there is one; fallbackDurationTicks applies only when
+     * there is not. For example, now 5000 with a kept count of 150 gives 5150 whatever the
+     * fallback is.
      */
     public void ensureExpiryInitialized(ServerLevel level, int fallbackDurationTicks) {
         // Only the -2 marker is converted; -1 and real expiries are left alone, so calling this
         // more than once is harmless.
         if (expiresAtGameTime == -2L) {
-            expiresAtGameTime = level.getGameTime() + Math.max(0, fallbackDurationTicks);
+            int duration = legacyTicksRemaining > 0 ? legacyTicksRemaining : fallbackDurationTicks;
+            expiresAtGameTime = level.getGameTime() + Math.max(0, duration);
+            legacyTicksRemaining = -1;
         }
     }
 }
